The confirmation dialog always dims the owning activity to the same fixed 0.70 window alpha when shown. Some screens need a lighter or stronger dim, or none at all when the background is already dark. Callers should be able to choose the dim level per dialog. Existing callers that set nothing must still get exactly today's 0.70 dimming, and any dismissal must still restore full brightness.

Both showDialog variants read the activity window's LayoutParams, set lp.alpha to the literal 0.70f, write the params back and then show the dialog. The value is hard-coded twice and nothing in the class lets a caller influence it. The restore side is separate: the two button handlers and the dismiss listener put alpha back to 1f. So the only thing that needs to vary is the value applied at show time. The dialog is built once in the constructor and configured through setters like setMsg and setButtonText before showing, so a setter fits the existing way callers use it.

I will add a float field next to the other fields, initialised to 0.70f so the default is unchanged, and a public setter that stores it. Both showDialog methods will use the field instead of the literal. I considered a constructor overload that takes the alpha, but existing callers build the dialog with the three-argument constructor and then call setters, so a setter matches that flow and leaves the constructor alone. I also considered having showDialog(String) delegate to showDialog(), which would remove the duplication. It would not change behaviour, but it is unrelated to this feature, so I keep both bodies as they are and only swap the value.

The setter clamps its input. A window alpha above 1 is meaningless, and a negative one is invalid, so values are pinned to the range 0 to 1. A NaN argument is ignored and keeps the previous level, because clamping NaN with comparisons would let it through unchanged. Passing 1 means "do not dim", and the restore paths already write 1f, so that case restores to the same value it showed with. Passing 0 is allowed, although it would hide the activity behind the dialog. I leave that to the caller rather than inventing a floor. hideDialog still does not restore alpha. Its comment about staying at 0.70 alpha was already specific to the default, so I leave it alone. The file header states that showDialog lowers alpha to 0.70. That becomes only the default, so the header needs a small correction naming the new setter.

Here are two examples. Under the present lines, a caller that constructs the dialog, sets the message and calls showDialog() gets lp.alpha = 0.70f. Under the new lines the field still holds 0.70f, so the result is identical. This covers MainActivity and AppointmentFragment, which never set a level. A caller that calls setDimAlpha(0.5f) before showDialog("...") today has no such option and gets 0.70. With the change it gets 0.5, and pressing either button still sets alpha back to 1f. A call with 1.5f is clamped to 1, so the window is not dimmed at all.

A test should pin down a few cases. The default show yields alpha 0.70. A custom value is applied by both showDialog variants. Out-of-range values are clamped to 0 and 1, and NaN leaves the previous value in place. Dismissing through a button or through dismissDialog returns the window alpha to 1 whatever level was used.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built from the dialog_ok_cancel layout that dims the owning activity while
- * visible. showDialog lowers the activity window alpha to 0.70, and either button, and again the
+ * visible. showDialog lowers the activity window alpha to 0.70 unless setDimAlpha chose another
+ * level (1 leaves the window undimmed), and either button, and again the
  * dismiss listener, sets it back to 1. Callers construct it with both callbacks, optionally set
  * message and button texts, then call a showDialog variant.
  */
@@ -25,6 +26,7 @@
 	private TextView tvMsg=null;	// 消息文本
 	private Button btnYes;			// 确认按钮
 	private Button btnNo;			// 取消按钮
+	private float dimAlpha=0.70f;	// 显示时宿主窗口透明度
 	
 	/**
 	 * 构造
@@ -77,9 +79,21 @@
 		btnNo.setText(no);
 	}
 	
+	/**
+	 * 设置显示对话框时宿主 Activity 的透明度，默认 0.70，传 1 表示不变暗
+	 * 
+	 * @param alpha 取值范围 0~1，超出范围会被限制，NaN 将被忽略
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) return;
+		if (alpha < 0f) alpha = 0f;
+		if (alpha > 1f) alpha = 1f;
+		dimAlpha = alpha;
+	}
+	
 	public void showDialog() {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.70f;
+		lp.alpha = dimAlpha;
 		context.getWindow().setAttributes(lp);
 		if (dlg != null) dlg.show();
 	}
@@ -87,7 +101,7 @@
 	    // A null or empty msg keeps the text the view already has.
 	    if (!TextUtils.isEmpty(msg)) tvMsg.setText(msg);
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.70f;
+		lp.alpha = dimAlpha;
 		context.getWindow().setAttributes(lp);
 		if (dlg != null) dlg.show();
 	}
